Opening the offline signing screen or the document preview fails when the caller is on a worker thread without a Looper. On most platform versions it also fails when the caller passes an application or service context instead of an activity. Signing then ends in a DSException, and the preview only writes a log line, so nothing appears on screen. Both screens should open from any thread and with any kind of context. Launches that start from an activity should behave as they do now, with the same extras, and failures should be reported as they are today.

Both launch methods look up an activity class by name and then call `newInstance()` on it before they build the Intent. The instance is never used as a screen, because the system creates its own when it handles the Intent. In `launchOfflineSigningFromSigningDelegate` it only supplies `activity::class.java`, which is the class that `c` already holds. In `launchDocumentPreview` the Intent is built from `c` directly, so the instance serves no purpose at all.

That unused instance has a cost, because the constructor of a platform `Activity` creates a `Handler`, and a `Handler` needs a Looper on the current thread. On a plain worker thread the constructor throws a `RuntimeException`, and the launch ends before `startActivity` is reached. Even on the main thread, any field initializers of the real screen run one extra time for an object that is thrown away.

The second cause is the Intent itself, which carries no flags. When `startActivity` is called on a context that does not belong to an activity, most platform versions insist on `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException` without it. Both methods accept a plain `Context`, so their signatures promise more than their bodies deliver. The signing method turns the exception into a `DSException`, while the preview method only logs it.

I want one private function that builds the Intent for both screens, since the two bodies share the same two faults. It takes the context and the class name, resolves the class with `Class.forName`, and narrows it with `asSubclass(Activity::class.java)`. Narrowing states what the code expects of the class without constructing anything, and a class of the wrong kind produces a `ClassCastException` that the existing catch blocks already cover. Each method then adds its own extras and calls `startActivity`, so the differences between the screens stay where a reader looks for them. The lookup stays reflective, because a direct class reference would tie this code to the optional module.

Setting the flag on every launch would be simpler, but it would change launches that work today. An activity started with `FLAG_ACTIVITY_NEW_TASK` can end up in a different task, which affects back navigation and results. I therefore add the flag only when no activity stands behind the context. A bare `context is Activity` check is not enough, because a themed wrapper around an activity is not itself an `Activity`, although it forwards `startActivity` to one. The check has to follow `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An application or a service is also a `ContextWrapper`, but its chain normally ends in a platform context that is no activity, so it correctly gets the flag. A null base context ends the loop as well.

Take a signing launch on the main thread with the application context, envelope id "env-1" and start time 1000. At present the instance is created and the Intent gets its two extras, but its flags are 0, so most platform versions reject it and the caller receives "Cannot launch Offline Signing". With the new function the Intent holds the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. Now take a preview of "/docs/a.pdf" from a worker thread with an activity as the context. Today `newInstance()` throws and only a log line remains. Afterwards no instance is made, the flags stay at 0, and the Intent with `FilePath` set to "/docs/a.pdf" goes to `startActivity`.

Error reporting keeps its shape. The else branch in the signing method can go, because `newInstance()` either returns an object or throws, so `activity != null` is always true. Its explanation that every failure reaches the caller as one message is still worth having, so I move it to the catch block. One difference remains: if the constructor of a screen itself fails, that no longer surfaces in these methods. It appears when the system creates the activity, which is where such a fault belongs. A missing module still fails in `Class.forName`, and both methods handle that as before.

The public method names and parameters stay as they are. The main SDK class holds this delegate and calls its initialization method, which this work does not touch. Whoever calls the launch methods probably passes an activity most of the time, and for them the Intent is unchanged.

Tests should pin down the flags and the extras together. An activity context and a `ContextThemeWrapper` around an activity must both yield an Intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context must yield one with it. A launch from a thread without a Looper should reach `startActivity` for both screens. With the module absent, signing should still throw a `DSException` and preview should still return quietly.

@@ -2,11 +2,14 @@
  * Reaches an optional offline module only through reflection by class name, so this class has no
  * compile-time link to it. It initializes the module's PDF component and launches its signing and
  * document preview activities. Failures are handled in different ways: initialization and preview
- * only log, while a failed launch of signing becomes a DSException for the caller.
+ * only log, while a failed launch of signing becomes a DSException for the caller. Both launches
+ * work from any thread and with any kind of context, not only an activity.
  */
 package com.dalvoza.androidsdk.delegates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.dalvoza.androidsdk.core.network.model.DSMNetworkConfig
@@ -42,23 +45,14 @@
 
     fun launchOfflineSigningFromSigningDelegate(context: Context, envelopeId: String, offlineSigningStartTime: Long) {
         try {
-            // The activity class is instantiated only to get its Class for the Intent. The
-            // envelope id and start time go under the extras EnvelopeId and
+            // The envelope id and start time go under the extras EnvelopeId and
             // OfflineSigningStartTime.
-            val c = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity")
-            val activity = c.newInstance()
-            if (activity != null) {
-                val intent = Intent(context, activity::class.java)
-                intent.putExtra("EnvelopeId", envelopeId)
-                intent.putExtra("OfflineSigningStartTime", offlineSigningStartTime)
-                context.startActivity(intent)
-            } else {
-                DSMLog.e(TAG, "Cannot launch Offline Signing")
-                // This exception is itself caught below and replaced by a new DSException with the
-                // same message, so every failure reaches the caller as one message.
-                throw DSException(errorMsg = "Cannot launch Offline Signing")
-            }
+            val intent = createOfflineIntent(context, "com.dalvoza.androidsdk.offline.ui.activities.OfflineSigningActivity")
+            intent.putExtra("EnvelopeId", envelopeId)
+            intent.putExtra("OfflineSigningStartTime", offlineSigningStartTime)
+            context.startActivity(intent)
         } catch (ex: Exception) {
+            // Every failure reaches the caller as one message; the cause is only logged.
             DSMLog.e(TAG, "Error while launching OfflineSigningActivity " + ex.message)
             throw DSException(errorMsg = "Cannot launch Offline Signing")
         }
@@ -66,17 +60,38 @@
 
     fun launchDocumentPreview(context: Context, fileUri: String) {
         try {
-            val c = Class.forName("com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity")
-            c.newInstance().run {
-                // The Intent targets the looked-up class c, and the file URI string goes in the
-                // FilePath extra; failures are only logged, so the caller is not told.
-                val intent = Intent(context, c)
-                intent.putExtra("FilePath", fileUri)
-                context.startActivity(intent)
-            }
+            // The file URI string goes in the FilePath extra; failures are only logged, so the
+            // caller is not told.
+            val intent = createOfflineIntent(context, "com.dalvoza.androidsdk.offline.ui.activities.DocumentPreviewActivity")
+            intent.putExtra("FilePath", fileUri)
+            context.startActivity(intent)
         } catch (ex: Exception) {
             DSMLog.i(TAG, "Error while launching Document Preview " + ex.message)
         }
+    }
+
+    // Only the Class is looked up. An activity instance made here would never be shown, and its
+    // constructor fails on a thread without a Looper.
+    private fun createOfflineIntent(context: Context, activityClassName: String): Intent {
+        val activityClass = Class.forName(activityClassName).asSubclass(Activity::class.java)
+        val intent = Intent(context, activityClass)
+        if (!isBackedByActivity(context)) {
+            // Without a calling activity there is no task to join, so the platform needs this flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // A themed wrapper forwards startActivity to the activity it wraps, so wrappers are followed
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
